One assigned diet program whose plan cannot be fetched or read holds up every program after it. The exception ends the run, and the retry starts again from the first program, fetching and storing plans that were already done. A plan that simply lacks one meal category fails the same way, while a server error on a plan is silently taken as success. Programs should succeed or fail separately, a missing category should mean no meals, server errors on a plan should be retried, and a retry should handle only unfinished programs.

The loop over the assigned programs does everything inline: it inserts the program row, makes a blocking call for the plan, and walks the days and their five meal categories. The only catch sits outside the loop, and it answers with Result.retry(). So whatever exception one program throws is treated as a failure of the whole run.

Take three assigned programs A, B and C, where the plan call for B throws. Under the present lines A gets its row and meals, B gets its row, and the exception leaves the loop before C is reached. The next attempt starts at A, stores it a second time, and fails at B again. As long as B keeps failing, C is never stored, and A is stored on each attempt.

That second effect matters as much as the first. I don't know how the meals DAO treats a row it already has; if its key is generated, each repeat probably adds another copy of A's meals. That still has to be checked, but not repeating finished work is right in either case, because it also saves a request per finished program.

The cheapest way to hit this failure is a day that lacks one category. Each of the five for loops iterates directly over the list it gets, so a day with a null morning snack list throws a NullPointerException after its breakfast has been written. A diet without a morning snack is an ordinary plan, not a broken one, and no retry can repair it. I treat a null list as no meals for that category and go on with lunch.

The opposite mistake is in the plan response check. If the call returns a 503, isSuccessful() is false, the body of the if is skipped, and the loop moves on. With nothing else wrong, the run ends in Result.success(), so the user has a program without meals and nothing asks for them again. The new lines report that program as unfinished, and the run ends in a retry.

I don't want every refusal to be retried, though. A 404 for a withdrawn plan would keep the work rescheduling for no gain. So only codes of 500 and above count as unfinished; a 404 counts as settled, which matches how it ends today, with the program row stored and no meals. The comparison is planResponse.code() < 500, reached only when the response is not successful.

The natural shape is one method per program that stores the row, fetches the plan, writes the meals and says whether the program is done. Its own catch prints the exception, as the outer one does, and returns false. Putting a try inside the existing loop would work too, but that nesting is already deep and the five loops differ only in getter and label. One small helper that takes the list and the label replaces them, with the labels unchanged, including the spelling "BreakFast".

Isolation alone would make the repetition worse: with B failing, both A and C would be stored again on every attempt. The worker therefore has to remember what it has finished between attempts. A field can't do that, since WorkManager creates a new worker instance for each attempt. The work id does survive a retry, so I keep a set of finished program ids in a separate preferences file, under a key made from getId() and the user's mail.

The mail belongs in the key because it is read from spf_user on each attempt and could change between two of them. With the id alone, a second user who shares a program with the first would have it skipped. With both, the second user simply starts with an empty set. I use a file of its own so that spf_user is only read.

The set is saved after each finished program, not once at the end, so a process killed halfway also resumes near where it was. It is cleared just before Result.success(). That is essential if the work is periodic, because the id then stays the same from one period to the next, and a leftover set would hide plan updates for good. Clearing the whole file also sweeps up entries from cancelled work; should two such works ever overlap, the worst outcome is that some programs are stored again.

With the same A, B and C, the first attempt now stores A and C, notes both ids, and returns a retry because of B. The second attempt asks for the list again, skips A and C, and tries only B. Once B goes through, the set is cleared and the run succeeds. The skip test uses the set as it was when the attempt began, so a list that names one program twice is still walked in full within a single attempt, as it is now.

Some behaviour I leave alone on purpose. The outer catch still covers the assignment list request, so an exception there leads to a retry with the noted programs intact. A list response with an error status still falls through to success, and so it also drops the notes. Whether that status deserves a retry as well is a separate question about a different request.

There are limits worth stating. A plan that throws in the middle, say on a null entry within a category, leaves the meals written so far, and the retry writes them again, as happens now. With the network gone, each remaining program makes its own failing call instead of the first one ending the run. I accept that, since a timeout on one plan says little about the next. A finished program's plan changed on the server between two attempts is picked up only by the next full run.

The injected fields and the constructor stay as they are, so the generated component and the members injector that fill this worker need no change. A test should pin four cases: B throwing while A and C are stored and the result is a retry; a second attempt with the same work id calling getDitePlan for B only; a null morning snack list with breakfast and lunch both stored and the result a success; and a 503 giving a retry where a 404 gives success. It should also check that the notes are empty after a successful run.

@@ -3,8 +3,9 @@
  * of every program. For each assigned program it stores the program through the injected diet DAO.
  * It then makes a second synchronous call for that program's plan and writes each meal through
  * addMealDataInDB, tagged with program id, day and week and dated -1. The trainer API and diet DAO
- * are injected, while the club API client and meals DAO are built in the constructor. Any
- * exception stops the loops and is printed, and the work is scheduled to run again.
+ * are injected, while the club API client and meals DAO are built in the constructor. A program
+ * that fails does not stop the others: the work is scheduled to run again and then takes up only
+ * the unfinished programs. The finished ones are noted in a preferences file until a run succeeds.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -29,6 +30,10 @@
 import com.dralerio.phone.diet.modal.trainer_assigned.TrainerAssignedProgram;
 import com.dralerio.phone.diet.modal.trainer_assigned.TrainerAssignedResponce;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -59,12 +64,16 @@
     @Override
     public Result doWork() {
 
+        // Kept apart from spf_user; holds the ids of finished programs between two attempts.
+        SharedPreferences progress = context.getSharedPreferences("spf_assigned_diet_progress", Context.MODE_PRIVATE);
+
         try {
             SharedPreferences spfUser = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
 
             // The user's mail from spf_user keys the request, or an empty string when it is
             // absent.
-            Response<TrainerAssignedResponce> response = trainerPortalAPIInterface.getTrainerAssignedDitePrograms(spfUser.getString("mail","")).execute();
+            String mail = spfUser.getString("mail","");
+            Response<TrainerAssignedResponce> response = trainerPortalAPIInterface.getTrainerAssignedDitePrograms(mail).execute();
             if (response != null && response.isSuccessful()) {
                 TrainerAssignedResponce trainerAssignedResponce = response.body();
 
@@ -72,61 +81,95 @@
                 // non-null on success.
                 if (trainerAssignedResponce.getData() != null) {
 
+                    // The work id stays the same across retries; the mail keeps one user from
+                    // taking over the progress of another.
+                    String progressKey = getId() + "|" + mail;
+                    Set<String> finishedEarlier = progress.getStringSet(progressKey, new HashSet<String>());
+                    Set<String> finished = new HashSet<>(finishedEarlier);
+                    boolean unfinished = false;
+
                     for (TrainerAssignedProgram trainerAssignedProgram:trainerAssignedResponce.getData())
                     {
-                        // The program row is stored before its plan is fetched, so a failed plan
-                        // call still leaves the program recorded.
-                        diteDao.insert(trainerAssignedProgram);
-
-                        // Makes one more blocking request per program, so N programs cost N+1
-                        // calls in one run.
-                        Response<DitedetailResponce> ditedetailResponceResponse = apiInterfacenew.getDitePlan(trainerAssignedProgram.getProgramId()).execute();
-                        if (ditedetailResponceResponse != null && ditedetailResponceResponse.isSuccessful()) {
-
-                              DitedetailResponce ditedetailResponce = ditedetailResponceResponse.body();
-
-                              // Each ProgramDatum carries a day and week; a null list in any of
-                              // the five meal categories throws and stops all remaining programs.
-                              for (ProgramDatum programDatum:ditedetailResponce.getData().getProgramData())
-                              {
-
-                                  for (DiteMeal diteMeal:programDatum.getBreakfastMeal()) {
-                                      // -1 is stored as the date for every program meal, and the
-                                      // day and week carry the schedule instead.
-                                      addMealDataInDB(diteMeal, -1, "BreakFast",trainerAssignedProgram.getProgramId(),programDatum.getDay(),programDatum.getWeek());
-                                  }
-                                  for (DiteMeal diteMeal:programDatum.getMorningSnack()) {
-                                      addMealDataInDB(diteMeal, -1, "Morning Snack",trainerAssignedProgram.getProgramId(),programDatum.getDay(),programDatum.getWeek());
-                                  }
-                                  for (DiteMeal diteMeal:programDatum.getLunchMeal()) {
-                                      addMealDataInDB(diteMeal, -1, "Lunch",trainerAssignedProgram.getProgramId(),programDatum.getDay(),programDatum.getWeek());
-                                  }
-                                  for (DiteMeal diteMeal:programDatum.getEveningSnack()) {
-                                      addMealDataInDB(diteMeal, -1, "Evening Snack",trainerAssignedProgram.getProgramId(),programDatum.getDay(),programDatum.getWeek());
-                                  }
-                                  for (DiteMeal diteMeal:programDatum.getDinnerMeal()) {
-                                      addMealDataInDB(diteMeal, -1, "Dinner",trainerAssignedProgram.getProgramId(),programDatum.getDay(),programDatum.getWeek());
-                                  }
-
-                              }
-
-
-
+                        if (finishedEarlier.contains(trainerAssignedProgram.getProgramId())) {
+                            continue;
+                        }
+                        if (storeProgram(trainerAssignedProgram)) {
+                            finished.add(trainerAssignedProgram.getProgramId());
+                            progress.edit().putStringSet(progressKey, finished).apply();
+                        } else {
+                            unfinished = true;
                         }
                     }
 
+                    if (unfinished) {
+                        return Result.retry();
+                    }
+
                 }
             }
         }
         catch (Exception e)
         {
-            // Programs handled before the exception keep their stored rows.
+            // Programs handled before the exception keep their stored rows and stay noted as
+            // finished.
             e.printStackTrace();
             return Result.retry();
         }
+        // The next full run has to fetch every plan again.
+        progress.edit().clear().apply();
         return Result.success();
     }
 
+
+    /**
+     * Stores one assigned program and the meals of its plan. Returns false when the program has to
+     * be tried again, after an exception or a server error on the plan call.
+     */
+    private boolean storeProgram(TrainerAssignedProgram trainerAssignedProgram) {
+
+        try {
+            String programId = trainerAssignedProgram.getProgramId();
+
+            // The program row is stored before its plan is fetched, so a failed plan call still
+            // leaves the program recorded.
+            diteDao.insert(trainerAssignedProgram);
+
+            // One more blocking request for each program that is not finished yet.
+            Response<DitedetailResponce> planResponse = apiInterfacenew.getDitePlan(programId).execute();
+            if (!planResponse.isSuccessful()) {
+                // Only a server error is worth another attempt; any other refusal is final.
+                return planResponse.code() < 500;
+            }
+
+            for (ProgramDatum programDatum:planResponse.body().getData().getProgramData()) {
+                addMeals(programDatum.getBreakfastMeal(), "BreakFast", programId, programDatum);
+                addMeals(programDatum.getMorningSnack(), "Morning Snack", programId, programDatum);
+                addMeals(programDatum.getLunchMeal(), "Lunch", programId, programDatum);
+                addMeals(programDatum.getEveningSnack(), "Evening Snack", programId, programDatum);
+                addMeals(programDatum.getDinnerMeal(), "Dinner", programId, programDatum);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the meals of one category of one day; a null list means the day has none.
+     */
+    private void addMeals(List<DiteMeal> meals, String category, String programId, ProgramDatum programDatum) {
+        if (meals == null) {
+            return;
+        }
+        for (DiteMeal diteMeal:meals) {
+            // -1 is stored as the date for every program meal, and the day and week carry the
+            // schedule instead.
+            addMealDataInDB(diteMeal, -1, category, programId, programDatum.getDay(), programDatum.getWeek());
+        }
+    }
 
     /**
      * Uses the same field mapping as a logged meal and adds program id, day and week; numeric
